The start run can open screens and a screen given with start.screen, but it cannot press anything on them. To see what a button leads to (a login, a dialog, the next page), someone has to change the code each time. I want a way to name, from the command line, one or more views by their resource id names, and have the run click them in order on the screen it last reached. Each click should be captured like everything else: any dialog it shows is saved, and any screen it starts is followed. Without this the run stops at the first screen that waits for a tap.

Today start() seeds the user, builds the welcome screen, clicks the agreement button if its dialog shows, and hands off to follow(). After that, an optional start.screen property opens one more activity from the top screen, again through follow(). There the run ends. The only click it ever makes is the hard-wired one on R.id.agree inside the agreement dialog. Anything behind a button on a later screen cannot be reached without changing the code.

The need comes from the file's own job. It drives the start-up the way a device would and records what each step looks like. A device user taps things, and the run has no way to tap. The agreement handling already shows the pattern that should be generalised: find a view by id, performClick, print a "--" line, then follow() whatever got started. I want that pattern driven by a property, start.click, holding comma-separated R.id names.

I resolve names through R.id.class.getField(name).getInt(null), not through Resources.getIdentifier. The file already uses R.id.agree from the same package, so the R.id class is reachable. Reflection on it avoids guessing which package name the resources are registered under. An unknown name throws NoSuchFieldException, which ends the run the same way a bad start.screen class ends it through Class.forName. A typo should fail loudly rather than be skipped. If the name exists but no such view is on screen, I throw an IllegalStateException naming the view and the screen's simple name.

Dialogs need care. After a click I compare ShadowDialog.getLatestDialog() before and after, and treat only a different dialog that is showing as new. Without that comparison, a dialog already captured and still showing would be reported again. A new dialog is captured with show(top, dialog), which gives it the usual "_dialog" screenshot. It is then remembered, so the next name is looked up in it first and in the activity only if not found there. That lets start.click=some_button,agree-style sequences press a button and then a button on the dialog it opens. The lookup only uses the dialog while it is still showing, so a dialog that a later click closed drops out of the search.

A click's effects are often posted rather than immediate, so I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before looking for a dialog. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and its Looper overload comes from the same library. After that, follow(top) picks up any started screens and returns the new top, exactly as after the agreement. The count field keeps numbering across all of this, so screenshots stay in order. One cost is that follow() waits its full 10 s timeout when a click starts nothing, for example a click that only opens a dialog. That is acceptable for a run kept outside the normal test suite.

There is one more thing the clicks depend on. In the start.screen block the result of follow(top) is currently thrown away, so top still points at the screen before the opened one. The clicks must land on the screen the run actually reached, so that call becomes top = follow(top). Nothing else reads top after that block today, so this changes no existing output.

Take an example with -Dstart.user=fresh and no start.click. The property defaults to empty, the new branch is skipped, and the output is the same as now. With -Dstart.click=login, assuming R.id has a login field and the last screen shows that view, the current code ignores the property. The new code prints "-- clicked login". It then captures a dialog if one appears and follows any started screen, so the next screenshot carries the next number after the last one taken. With -Dstart.click=nosuch, the run stops with NoSuchFieldException for nosuch.

For parsing, names are split on commas and trimmed, and blank entries are skipped. So "a, ,b" clicks a and then b, and a trailing comma does no harm. This matches how start.extras tolerates empty entries. Clicks run after start.screen, because the documentation says they apply to the last screen reached, and the screen option is exactly what brings a particular screen up.

The file's header comment and the class Javadoc both describe the run's steps and options. Both need a sentence about the new property, or they would describe a run that ends after follow(). A check of this feature would use the signed user with a start.click naming a button known to start an activity. It should assert that a further numbered screenshot of that activity appears and that the "-- clicked" line is printed. A second case with an unknown id name should assert that the run fails rather than silently passing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up inside Robolectric as a device would: start() seeds the backend and,
  * for a signed user, the stored flag and account, builds the welcome screen, clicks through its
- * dialog if one shows, then hands off to follow(). follow() drains the intents recorded as
+ * dialog if one shows, then hands off to follow(); last it clicks the views named in start.click,
+ * capturing any dialog a click shows and following any screen it starts. follow() drains the
+ * intents recorded as
  * started, builds each as an activity and passes it to show(), until no new start turns up. show()
  * renders the screen, and any dialog, into a numbered PNG and prints the visible texts; count is
  * the only state carried between calls.
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
  * -Dstart.user=fresh (default) or signed: a fresh install, or a returning signed-in user.
  * -Dstart.screen=CLASS and -Dstart.extras=key=value,...: a screen to open from the last one
  * (numbers are passed as int, true/false as boolean, the rest as text).
+ * -Dstart.click=ID,...: views to click, by their R.id names, on the last screen reached; each click
+ * is followed like a start, and a dialog it shows is saved and searched first for the next name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,7 +98,45 @@
                 }
             }
             top.startActivity(intent);
-            follow(top);
+            top = follow(top);
+        }
+        String clicks = System.getProperty("start.click", "");
+        if (!clicks.isEmpty()) {
+            click(top, clicks.split(","));
+        }
+    }
+
+    /**
+     * Clicks the views named by their R.id names, one after another; a click that starts screens
+     * is followed, and a click that shows a dialog is captured, its views then searched first.
+     */
+    private void click(Activity top, String[] names) throws Exception {
+        Dialog dialog = null;
+        for (String name : names) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // An unknown name throws NoSuchFieldException and ends the run.
+            int id = R.id.class.getField(name).getInt(null);
+            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view == null) {
+                view = top.findViewById(id);
+            }
+            if (view == null) {
+                throw new IllegalStateException("no view " + name + " on " + top.getClass().getSimpleName());
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            view.performClick();
+            // Runs what the click posted, so a dialog shown from a posted task is seen below.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("-- clicked " + name);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest != before && latest.isShowing()) {
+                dialog = latest;
+                show(top, dialog);
+            }
+            top = follow(top);
         }
     }
 
